A download job only tells its status listener about things that happen while that listener is set. If the screen watching a job goes away and another one attaches later, it hears nothing about a failure or install result that came in between. In mid-download it shows no progress until the next callback arrives. A listener that attaches late should be brought up to date at once: it gets the missed final outcome, once, or otherwise the latest progress of a running download. Starting the job again must drop anything left from the previous run. Listeners attached throughout should see what they see today.

The job reports to a single optional listener, and every report follows the same pattern: if `mOnDownloadStatusListener` is non-null, call it, otherwise do nothing. That is safe, but it means a report made while nobody is attached is gone. `setOnDownloadStatusListener` only assigns the field, so a listener that arrives later has no way to learn from this call what it missed.

The three final outcomes are where this hurts most. `setError` reports a failed download, and `setInstallResult` reports either a successful or a failed install. None of these is naturally followed by another callback that would correct the picture. A screen attached just after one of them can wait forever with a stale button or progress bar.

Progress is a milder case of the same gap. `setProgress` hands its numbers to the listener and keeps nothing, and the existing field comment says so. On a slow connection, a newly attached listener shows an empty bar until the next callback. I want both cases handled where the listener is set, because that is the one moment when we know somebody new is interested.

One tempting route is to have `setProgress` write into `downloadCurrentSize` and `downloadTotalSize`, which already exist. I decide against it. Those fields are documented as changed only by their setters, and other parts of the download code probably read them for their own purposes. Filling them from a progress callback would change what their getters return. Separate `lastCurrent` and `lastTotal` fields cost little and leave that contract alone, though the comment has to be updated because the numbers are now kept.

Another route is to let each screen query the job after attaching. `error()` is a poor basis for that: going by the null substitution used for failures, it probably always yields some Throwable, so it cannot tell a failure from no failure, and it knows nothing of install results. I prefer to remember the kind of outcome explicitly, with `OUTCOME_NONE` meaning there is nothing to pass on, and replay it through the callbacks listeners already implement. No interface has to grow.

The delivery itself goes into one private method, `reportOutcome`. `setError` and both branches of `setInstallResult` call it, and so does the setter when something is waiting. With a listener present it calls the matching callback immediately, as today; without one it stores the kind and the error. A null error still becomes a new Throwable for both failure callbacks. The calls to `DownloadEventManager` stay where they are, ahead of the listener and with the raw error, so a replay does not notify it a second time.

Take a failed install with an error `e` while no listener is set, then a listener attached a minute later. Under the present lines `DownloadEventManager` gets `e`, the null check skips the listener, and the later assignment triggers nothing. Under the new ones `missedOutcome` becomes `OUTCOME_INSTALL_FAILED` and `missedError` becomes `e`, and the later assignment leads straight to `onDownloadInstallFailed(info(), e)`. A second listener set after that gets nothing about it, because the outcome is handed over once.

For progress, suppose `setProgress(1000, 400)` arrives and then a new listener is set. Today it hears nothing until another callback. Now it immediately gets `onDownloadProgress(info(), 400, 1000)`, keeping the order the listener already expects, current before total. If `setDownloading(true)` was called from elsewhere before any numbers came, `hasProgress` is still false and nothing is sent, so no listener is surprised by zero out of zero.

Stale state needs care. `start()` clears everything kept before it calls the `DownloadManager`, so an error that arrives synchronously from that call is still recorded. A new `setProgress` also clears a missed outcome, since fresh progress means the job is running again. The cost is that a straggling progress callback after a failure would hide that failure; since it also sets the downloading flag to true, the job already counts it as running, and I keep the two consistent. Any final outcome drops the stored progress as well, otherwise a listener attached after a delivered failure could be shown a running bar if the flag is still true.

Reentrancy matters because a listener may react to a failure by calling `start()` or by swapping itself out. `reportOutcome` therefore clears the kept state first and calls the listener last, so nothing it sets up inside the callback is wiped afterwards. In the setter, the stored values are passed as arguments before that clearing happens, so they survive it. Setting null delivers nothing and leaves a missed outcome waiting for the next real listener.

Two things I leave as they are. The replay runs on whichever thread sets the listener, and I add no locking: the reporting methods here take none, and holding a lock while calling foreign code invites deadlocks. An outcome arriving from another thread at exactly the moment of attachment could still slip past until the next attachment, so it should be checked which thread the downloader reports on. Speed is not replayed either, since an old speed reading says nothing useful about now. The factory creates the job with the no-argument constructor, and that keeps working because the new fields all start out empty.

Tests should pin down each outcome arriving with no listener and then being delivered exactly once to the next one, with a null error turned into a non-null Throwable. They should also cover an attached listener getting one callback per outcome and no replay when a second listener follows, the 400 of 1000 case in the right argument order, silence on a fresh job, and silence after `start()` when an old failure was waiting. A listener that calls `start()` from inside a replayed failure is worth its own case.

@@ -39,11 +39,26 @@
      */
     private boolean isDownloading;
     /**
-     * Changed only by their setters; setProgress passes its numbers to the listener without
-     * storing them.
+     * Changed only by their setters; setProgress keeps its numbers in lastCurrent and lastTotal.
      */
     private long downloadCurrentSize, downloadTotalSize;
     private DownloadImpl.OnDownloadStatusListener<DownloadAppInfo> mOnDownloadStatusListener;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DOWNLOAD_FAILED = 1;
+    private static final int OUTCOME_INSTALL_SUCCESS = 2;
+    private static final int OUTCOME_INSTALL_FAILED = 3;
+    /**
+     * The final outcome that came while no listener was set, and its error. The next listener
+     * gets it once.
+     */
+    private int missedOutcome = OUTCOME_NONE;
+    private Throwable missedError;
+    /**
+     * The latest numbers from setProgress, for a listener set in mid-download. They count only
+     * while hasProgress is true.
+     */
+    private boolean hasProgress;
+    private long lastCurrent, lastTotal;
     /**
      * Only stored here, for the downloader to read.
      */
@@ -59,7 +74,10 @@
 
     @Override
     public void start() {
-        // This class only forwards; DownloadManager decides whether and when the download runs.
+        // Whatever was kept from an earlier run is stale now. Cleared first, so that an error
+        // reported during the call below is not lost.
+        clearKeptStatus();
+        // Beyond that only forwards; DownloadManager decides whether and when the download runs.
         DownloadManager.get().download(this);
     }
 
@@ -120,10 +138,7 @@
     @Override
     public void setError(Throwable throwable) {
         error = throwable;
-        if (mOnDownloadStatusListener != null) {
-            // A null error is reported as a new Throwable, so the listener never gets null.
-            mOnDownloadStatusListener.onDownloadFailed(info(), error == null ? new Throwable() : error);
-        }
+        reportOutcome(OUTCOME_DOWNLOAD_FAILED, error);
     }
 
     @Override
@@ -184,6 +199,11 @@
     @Override
     public void setProgress(long total, long current) {
         setDownloading(true);
+        // New progress means the job is running again, so an older missed outcome is dropped.
+        clearKeptStatus();
+        hasProgress = true;
+        lastCurrent = current;
+        lastTotal = total;
         if (mOnDownloadStatusListener != null) {
             // The arguments reach the listener in swapped order: current first, then total.
             mOnDownloadStatusListener.onDownloadProgress(info(), current, total);
@@ -198,15 +218,10 @@
         if (success) {
             // DownloadEventManager is told of every result, whether or not a listener is set.
             DownloadEventManager.get().onDownloadSuccessInstallSuccess(info(), 0L);
-            if (mOnDownloadStatusListener != null) {
-                mOnDownloadStatusListener.onDownloadInstallSuccess(info());
-            }
+            reportOutcome(OUTCOME_INSTALL_SUCCESS, null);
         } else {
             DownloadEventManager.get().onDownloadSuccessInstallError(info(), error);
-            if (mOnDownloadStatusListener != null) {
-                // A null error is replaced with a new Throwable, as in setError.
-                mOnDownloadStatusListener.onDownloadInstallFailed(info(), error == null ? new Throwable() : error);
-            }
+            reportOutcome(OUTCOME_INSTALL_FAILED, error);
         }
     }
 
@@ -314,6 +329,42 @@
     @Override
     public void setOnDownloadStatusListener(DownloadImpl.OnDownloadStatusListener<DownloadAppInfo> listener) {
         mOnDownloadStatusListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Bring a late listener up to date: a missed outcome first, else the running progress.
+        if (missedOutcome != OUTCOME_NONE) {
+            reportOutcome(missedOutcome, missedError);
+        } else if (isDownloading && hasProgress) {
+            listener.onDownloadProgress(info(), lastCurrent, lastTotal);
+        }
+    }
+
+    /**
+     * Tells the listener about a final outcome, or keeps it for the next listener if none is set.
+     */
+    private void reportOutcome(int outcome, Throwable e) {
+        // Cleared before the callback, because the listener may call start() from inside it.
+        clearKeptStatus();
+        if (mOnDownloadStatusListener == null) {
+            missedOutcome = outcome;
+            missedError = e;
+            return;
+        }
+        // A null error is reported as a new Throwable, so the listener never gets null.
+        if (outcome == OUTCOME_INSTALL_SUCCESS) {
+            mOnDownloadStatusListener.onDownloadInstallSuccess(info());
+        } else if (outcome == OUTCOME_INSTALL_FAILED) {
+            mOnDownloadStatusListener.onDownloadInstallFailed(info(), e == null ? new Throwable() : e);
+        } else if (outcome == OUTCOME_DOWNLOAD_FAILED) {
+            mOnDownloadStatusListener.onDownloadFailed(info(), e == null ? new Throwable() : e);
+        }
+    }
+
+    private void clearKeptStatus() {
+        missedOutcome = OUTCOME_NONE;
+        missedError = null;
+        hasProgress = false;
     }
 
     @Override
